The review reminder DAO hides too much when something goes wrong. If clearing the table fails inside saveAll, the failure is logged and swallowed, and the new reminders are inserted on top of the old ones. That leaves exactly the duplicates the method is meant to prevent. Failures are also hard to diagnose. The saveAll message refers to a batch call that never happens, and the load and delete failures are logged without their stack traces. Callers should still never get an exception. The logs should state what failed and what state the table was left in.

saveAll replaces the reminder table with a new list. It does this by calling deleteAll and then create(itemList) inside one try that catches Exception. deleteAll has its own try/catch around the delete builder, so a SQLException there never reaches saveAll. The only sign of it is the log line "Unable to delete review reminders: " plus the message. saveAll cannot tell the clear failed, so it goes on to create. The comment above those two calls says the delete runs first so the table ends up with the new list instead of old rows plus new ones. When the delete fails, the code does the opposite of what that comment promises.

The messages are weak too. The catch in saveAll logs "Unable to callBatchTasks due to SQL exception". Nothing in the method calls callBatchTasks, so anyone reading the log would go looking for a batch call that does not exist. The message also hides which half failed: a failure in create has already had the table cleared, while a failure before it has not. getAll and deleteAll pass only e.getMessage() to BackOfficeLog.error. saveAll already uses the three-argument form with the exception, so the stack trace is missing exactly where a locked database or a schema mismatch would need it.

One fix the code suggests is to make deleteAll throw. But deleteAll is public and its contract is to swallow and log. The header comment says all three methods never throw, and other code probably relies on that. So I keep deleteAll's signature and behaviour and move the actual work into a private deleteAllRows that throws SQLException. deleteAll wraps it in the same catch as today, now passing the exception to the log. saveAll calls deleteAllRows directly, so it learns when the clear failed and can stop before inserting. Another option is to wrap both steps in a transaction. That changes how the connection is used rather than how errors are reported, so I leave it for a separate decision.

In saveAll I split the single try into two. The first wraps deleteAllRows. On SQLException it logs that replacing the reminders failed because clearing the old rows failed. It says the stored reminders are kept, includes how many new ones are being skipped, and returns. The second wraps create(itemList) and keeps catching Exception as before, since create with a raw list can fail in more ways than SQLException. Its message says how many reminders could not be saved and that the table was already cleared, so it may be empty or incomplete. create on a collection returns the number of rows it created. If that count differs from itemList.size(), I log it. A short insert is otherwise silent, and it is the only sign a caller could have that the table holds fewer reminders than it was given.

Take a saveAll call with three reminders where the delete fails with a SQLException whose message is "database is locked". Today the log reads "Unable to delete review reminders: database is locked" with no stack trace, create still runs, and the table holds every old row plus the three new ones. With the change there is one log entry, with the stack trace, saying the old rows could not be cleared and the three new reminders were skipped. The table keeps exactly the rows it had, which is also what saveAll already does for an empty list.

Now the same three-item call where the delete succeeds and create throws. Today the log says "Unable to callBatchTasks due to SQL exception: " followed by the message. With the change it says three review reminders could not be saved after clearing the table and that the table may now be empty or incomplete, and the exception is attached. The final table state is the same in both cases. Only the report becomes accurate.

The early return for a null or empty list stays as it is. In both that case and the failed-delete case, saveAll returns without writing anything, which matches the spirit of the existing comment about not wiping stored reminders. getAll still starts from an empty ArrayList and returns it on failure. Its log line gains the exception and now says an empty list is returned, so an empty screen is not mistaken for "no reminders". None of the three methods starts throwing, and no return type changes. The entity's daoClass reference only needs the constructors, and those are untouched. The header comment describes saveAll as calling deleteAll, which stops being literally true. I reword it to say saveAll clears the table and skips the insert when clearing fails.

A test should pin down the failed-delete path. With the delete made to throw, saveAll with a non-empty list must leave the previously stored rows unchanged and must not throw. A second test should confirm that a successful saveAll still leaves exactly the new list. A third should confirm deleteAll still swallows its failure. If the harness can capture log output, it is worth asserting that the saveAll messages no longer mention callBatchTasks and that each failure entry carries a throwable.

@@ -1,8 +1,9 @@
 /*
  * Data access for the review reminder table, built on ORMLite's base DAO. getAll reads every row
- * in a fixed sort order, saveAll replaces the table's contents with a given list by calling
- * deleteAll and then inserting, and deleteAll empties the table. All three catch their database
- * errors and log them instead of throwing, so callers never get an exception from them.
+ * in a fixed sort order, saveAll replaces the table's contents with a given list by clearing the
+ * table and then inserting, skipping the insert when the clearing fails, and deleteAll empties the
+ * table. All three catch their database errors and log them instead of throwing, so callers never
+ * get an exception from them.
  */
 package com.torteria.backoffice.actioncenter.database.dao;
 
@@ -53,7 +54,8 @@
             query.orderBy("end_timestamp", true /*ascending*/);
             result = query(query.prepare());
         } catch (SQLException e) {
-            BackOfficeLog.error(LOG_TAG, "Unable to load review reminders: " + e.getMessage());
+            BackOfficeLog.error(LOG_TAG, "Unable to load review reminders, returning an empty list: "
+                + e.getMessage(), e);
         }
         return result;
     }
@@ -67,20 +69,38 @@
         }
         try {
             // The delete runs before the create so the table ends up with the new list instead of
-            // old rows plus new ones.
-            deleteAll();
-            create(itemList);
+            // old rows plus new ones. If the delete fails the insert is skipped, since inserting on
+            // top of the old rows would leave duplicates behind.
+            deleteAllRows();
+        } catch (SQLException e) {
+            BackOfficeLog.error(LOG_TAG, "Unable to replace review reminders, clearing the old rows failed; "
+                + "keeping the stored reminders and skipping " + itemList.size() + " new ones: "
+                + e.getMessage(), e);
+            return;
+        }
+        try {
+            int created = create(itemList);
+            if (created != itemList.size()) {
+                BackOfficeLog.error(LOG_TAG, "Only " + created + " of " + itemList.size()
+                    + " review reminders were saved after clearing the table");
+            }
         } catch (Exception e) {
-            BackOfficeLog.error(LOG_TAG, "Unable to callBatchTasks due to SQL exception: " + e.getMessage(), e);
+            BackOfficeLog.error(LOG_TAG, "Unable to save " + itemList.size()
+                + " review reminders after clearing the table, the table may now be empty or incomplete: "
+                + e.getMessage(), e);
         }
     }
 
     public void deleteAll() {
         try {
-            DeleteBuilder<ReviewReminderEntity, Integer> deleteBuilder = deleteBuilder();
-            delete(deleteBuilder.prepare());
+            deleteAllRows();
         } catch (SQLException e) {
-            BackOfficeLog.error(LOG_TAG, "Unable to delete review reminders: " + e.getMessage());
+            BackOfficeLog.error(LOG_TAG, "Unable to delete review reminders: " + e.getMessage(), e);
         }
     }
+
+    private int deleteAllRows() throws SQLException {
+        DeleteBuilder<ReviewReminderEntity, Integer> deleteBuilder = deleteBuilder();
+        return delete(deleteBuilder.prepare());
+    }
 }
